Removing the files of a local folder from the server always issues a delete for every entry of that folder, even when only some extensions were uploaded. Callers need to restrict folder removal to the same extensions they passed when uploading. Otherwise unrelated remote files that share a name get deleted.

When removeFile is given a folder, it lists the folder's direct entries. For each entry it calls ftp.deleteFile on ruta_destino plus the entry name. It applies no filter, and it ignores each delete result. Meanwhile, uploadFiles can restrict itself to a list of extensions. So the natural pairing of uploading a folder with a list such as "tar" and then removing that folder does not mirror the upload. Every other entry's name is also sent as a delete. If the remote folder happens to hold a file with one of those names, put there by someone else, it is lost. Because removeFile never throws and never checks delete results, the caller cannot notice this.

I want an extension list on removeFile, with a folder entry's extension matched the same way uploadFiles matches it. That match is a case-sensitive contains on FilenameUtils.getExtension, so removal deletes exactly what upload sent. I will not borrow the lower/upper case match used by download. That would make removal wider than upload and bring back the same risk. The existing two-argument removeFile stays and delegates with a null list, so current callers such as removeFile("/subida/", carpeta) behave exactly as today.

A null or empty list means no filter, as in uploadFiles. The filter only applies to the entries of a folder. When archivo is a single file, the caller has named it explicitly, so it is deleted as before. Error handling, the lack of exceptions and the logout message all stay as they are. A test should upload a folder with "tar", remove it with the same list, and check that a non-tar file with a matching name on the server survives. A second test should check that the old two-argument call still deletes every entry.

For example, take a folder holding a.tar and notas.txt, with ruta_destino "/subida/" and the list ["tar"]. Today the code deletes "/subida/a.tar" and "/subida/notas.txt". With the filter, only "/subida/a.tar" is deleted. A local B.TAR is skipped by both upload and filtered removal.

@@ -331,6 +331,15 @@
 	 */
 	public void removeFile(String ruta_destino, File archivo)
 	{
+		removeFile(ruta_destino, archivo, null);
+	}
+	
+	/**
+	 * Same as removeFile(ruta_destino, archivo), but when extensiones is not null or empty only the
+	 * entries of a local folder whose extension is listed are deleted. A single file is always deleted.
+	 */
+	public void removeFile(String ruta_destino, File archivo, List<String> extensiones)
+	{
 		FTPClient ftp = new FTPClient();
 		
 		try
@@ -343,7 +352,12 @@
 			if(archivo.isDirectory())
 			{
 				File [] archivos_trabajo = archivo.listFiles();
-				for(File file_tmp : archivos_trabajo) ftp.deleteFile(ruta_destino + file_tmp.getName());				
+				for(File file_tmp : archivos_trabajo)
+				{
+					// Same case-sensitive match as uploadFiles, so a folder removes exactly what it uploaded.
+					if(extensiones != null && !extensiones.isEmpty() && !extensiones.contains(FilenameUtils.getExtension(file_tmp.getName()))) continue;
+					ftp.deleteFile(ruta_destino + file_tmp.getName());
+				}
 			}
 			else ftp.deleteFile(ruta_destino + archivo.getName());
 
